The shop page check runs as one long walk, so a failed login toast hides whether the details, photos and evaluations still work. Its evaluation part also has a hole: the check that the 美式偏酸 evaluation comes before the latte one still passes when the 美式偏酸 evaluation is missing altogether. Please have the login refusals, the details with photos, and the evaluations pass or fail independently. A missing evaluation must fail with a message saying which text was not found, and the order must be judged between separate evaluations. Every existing check should stay.

The hole is in the ordering check. It compares `evaluations.indexOf("美式偏酸")` with `evaluations.indexOf("拿铁很香，配送也快。")` on one joined string, and `indexOf` answers -1 for text that is not there. Any position the latte text can have is 0 or more, so a missing 美式偏酸 evaluation counts as coming first. The only other evaluation check looks for 谢谢支持！, which says nothing about the missing one.

Suppose the list yields a single row reading 拿铁很香，配送也快。 followed by 谢谢支持！. Today the first `indexOf` gives -1 and the second gives 0, -1 is less than 0, the reply is found, and the test is green with half the evaluations gone. With the new lines the lookup of 美式偏酸 goes through every row, finds nothing and throws an `AssertionError` that names the text and prints the rows. The opposite loss is already caught today, because 0 or more is never less than -1, but its message is just the joined text and leaves the reader to work out what is absent.

The smallest repair would be one more `contains` check for 美式偏酸 in front of the comparison. That closes the -1 case, but it keeps comparing character positions inside one long string. If a binding fault put both texts into a single row, in the right order, the comparison would still hold. The claim is about evaluations, and `rows` already visits them one at a time through the adapter, so it makes more sense to keep that separation than to flatten it and then search the result.

So `rows` returns a `List<String>` with one entry per adapter position, and a small `rowWith` helper gives the index of the first entry containing a text, or fails. For two rows where the first mentions 美式偏酸 and the second holds the latte text, the old comparison sees two character offsets and the new one sees 0 and 1; both pass. For a single row holding both texts, the new comparison is 0 against 0 and fails, which is right for what should be two evaluations.

For the reply 谢谢支持！ I keep the check as loose as it is: it must appear somewhere in the rows. Tying it to one particular evaluation is tempting now that rows are separate, but nothing in these lines says which evaluation it answers, or even that a reply shares its evaluation's row. I would be guessing at the data. Calling `toString` on the list keeps the same substring search, since the text has to lie within one entry in any case.

The second problem is the shape of the test. One method taps the add button, taps the count view, opens the details page, reads its text and photo count, then switches the pager and reads the evaluations. JUnit stops a method at its first failed assertion, so a changed toast text means that nothing on the details page is looked at. These are three separate promises of the shop page, and a failure in one should not mask the other two.

I split it into three tests that share the walk. `openShop` goes from the launcher to the shop and `openDetails` goes on from there to the details page, and both keep the activity type checks and the pauses that the single method has. Putting the walk in an `@Before` method is the other obvious choice, but the tests need different depths: the login test stops at the shop while the other two need the details page. Helpers that return the `Activity` say that plainly and need no fields.

The two toast checks stay together in one test. They are two taps on the same page, and their expected texts differ, 你还没有登录哦~ for adding and 请您先登录 for the count view, so the first toast cannot satisfy the second assertion. Giving each its own walk would cost another launch for little gain. One thing does change: the details page is now opened from a shop where neither button has been tapped. Neither tap is part of what the details page promises, so I see that as cleaner setup.

The price is time. The walk runs three times, with its fixed pause of 1500 on the shop page each time and a second one on the details page in two of the tests. I accept that for independent results. The split also relies on `AppDriver.launch` giving a fresh, logged-out start on every call in the same class; it probably does, since it is the common entry point, but it is the first thing to check when the three tests run together.

Apart from the ordering check, the assertions keep their texts and numbers: the opening hours line, the shop's description, 2人评价 and the two photos. I do not tie 2人评价 to the number of rows, because the adapter may count something besides evaluations, such as a footer. To confirm the new strictness, it is enough to change the 美式偏酸 text in the test briefly to something the shop does not have: the evaluations test should fail naming it, while the other two still pass.

@@ -1,9 +1,9 @@
 /*
- * Walks from the launcher to the first shop on the home list while logged out. It checks that
- * adding a product and opening the cart both refuse with login toasts, then opens the shop's
- * details page to check its text, its photo grid and its evaluation list. Evaluations sit in a
- * RecyclerView, so the rows helper creates and binds one view holder per position and joins each
- * row's text, one line per row.
+ * Each test walks from the launcher to the first shop on the home list while logged out. One
+ * checks that adding a product and opening the cart both refuse with login toasts; the others go
+ * on to the shop's details page, for its text and photo grid and for its evaluation list.
+ * Evaluations sit in a RecyclerView, so the rows helper creates and binds one view holder per
+ * position and returns each row's text as its own entry.
  */
 package com.zalvania.toutime.business.shop_details;
 
@@ -27,6 +27,9 @@
 import old.project.activity.ProductShopListActivity;
 import old.project.view.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A shop's page from Home, without logging in: its details, photos and evaluations; its products need a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsTest {
@@ -35,21 +38,31 @@
 	 * bindViewHolder can be called directly; this is the unchecked cast being suppressed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static String rows(RecyclerView list) {
+	private static List<String> rows(RecyclerView list) {
 		RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		// Binding every position, not only the laid-out children, lets the checks below see all
 		// evaluations, however many fit on screen.
 		for (int i = 0; i < a.getItemCount(); i++) {
 			RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
 			a.bindViewHolder(h, i);
-			out.append(AppDriver.texts(h.itemView)).append("\n");
+			out.add(AppDriver.texts(h.itemView));
 		}
-		return out.toString();
+		return out;
 	}
 
-	@Test
-	public void aShopShowsItsDetailsPhotosAndEvaluations() throws Exception {
+	/** The index of the first row showing the text; fails, printing all rows, when none does. */
+	private static int rowWith(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text + ": " + rows);
+	}
+
+	/** Goes from the launcher to the first shop on the home list. */
+	private static Activity openShop() throws Exception {
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		ListView shops = (ListView) main.findViewById(R.id.lvShopList);
 		// The home list fills asynchronously, so clicking row 0 before this wait could hit an
@@ -59,6 +72,12 @@
 		Activity shop = AppDriver.next(main, 2000);
 		assertTrue(shop instanceof ProductShopListActivity);
 		AppDriver.pause(1500);
+		return shop;
+	}
+
+	@Test
+	public void addingAProductAndOpeningTheCartNeedALogin() throws Exception {
+		Activity shop = openShop();
 		// The first child of the shop's pager holds the product list, and the add button of that
 		// list's first row is the one tapped.
 		ListView items = (ListView) ((ViewPager) shop.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.listView);
@@ -67,26 +86,42 @@
 		// The add button and the count view each give their own login toast, so both are checked.
 		shop.findViewById(R.id.tv_count).performClick();
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Goes from the launcher through the first shop to its details page. */
+	private static Activity openDetails() throws Exception {
+		Activity shop = openShop();
 		shop.findViewById(R.id.cvInLineService).performClick();
 		Activity details = AppDriver.next(shop, 1000);
 		assertTrue(details instanceof ShopDetailsActivity);
 		AppDriver.pause(1500);
+		return details;
+	}
+
+	@Test
+	public void theDetailsPageShowsTheShopsTextAndPhotos() throws Exception {
+		Activity details = openDetails();
 		String shown = AppDriver.texts(details.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("08:00-22:00 | 欢迎光临偷时咖啡·文三路店"));
 		assertTrue(shown, shown.contains("偷时咖啡·文三路店，用心做好每一杯咖啡。"));
 		assertTrue(shown, shown.contains("2人评价"));
 		// The photo grid of this shop holds two pictures.
 		assertEquals(2, ((GridView) details.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
 
+	@Test
+	public void theDetailsPageListsTheEvaluationsInOrder() throws Exception {
+		Activity details = openDetails();
 		((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		// The pager is switched to its second page without animation, and the pause lets the
 		// evaluations load before rows reads the adapter.
 		AppDriver.pause(1000);
-		String evaluations = rows(((PullLoadMoreRecyclerView) details.findViewById(R.id.test_recycler_view)).getRecyclerView());
-		// Compares positions in the joined text, so the evaluation mentioning 美式偏酸 must come
-		// before the latte one.
-		assertTrue(evaluations, evaluations.indexOf("美式偏酸") < evaluations.indexOf("拿铁很香，配送也快。"));
-		assertTrue(evaluations, evaluations.contains("谢谢支持！"));
+		List<String> evaluations = rows(((PullLoadMoreRecyclerView) details.findViewById(R.id.test_recycler_view)).getRecyclerView());
+		// Both evaluations must be there, and the one mentioning 美式偏酸 must sit in an earlier
+		// row than the latte one.
+		int americano = rowWith(evaluations, "美式偏酸");
+		int latte = rowWith(evaluations, "拿铁很香，配送也快。");
+		assertTrue(evaluations.toString(), americano < latte);
+		assertTrue(evaluations.toString(), evaluations.toString().contains("谢谢支持！"));
 	}
 }
